The product map always draws a 300-metre circle and always zooms to level 15, whatever the product's location is. Listings whose location is only known to within a few kilometres, or exactly to within a few dozen metres, cannot say so, and a wide circle would be cut off by the fixed zoom. Screens that open the map should be able to pass the radius along with the location. The camera should frame that circle: a wider circle zooms out and a tighter one zooms in. A map opened without a radius must look exactly as it does today.

Today the fragment takes a single input, the "location" argument. It holds a GeoLocation serialized with Gson and is read in restoreArguments. showLocation then draws a circle with a literal radius(300.0) and moves the camera with newLatLngZoom(latLng, 15). Both numbers are fixed. The first tells the user how far the product may be from the marked point. The second only suits that one radius. So the radius should come from the caller, and the zoom should follow the radius.

For the input I will add a second, optional argument, "radius", stored as a double in metres next to "location". restoreArguments reads it with getDouble and uses 300 as the fallback. If a Bundle carries no radius, which is true of every caller today, the result is what the hard-coded value gives now. The value goes into a field, radiusMeters, that starts at the same default. A fragment with no arguments at all also keeps drawing 300 metres.

Callers currently have to know the "location" key and that its value is Gson JSON. Adding a second key makes that contract easier to get wrong. I will give the fragment a static newInstance(GeoLocation, double). It serializes the location with the same Gson the reader uses and puts the radius under the new key. I will also name both keys as constants so the writer and the reader cannot drift apart. The "location" key keeps its exact string, so Bundles built elsewhere still restore the same way. The no-argument constructor that the framework and existing callers rely on stays.

A radius read from a Bundle cannot be trusted blindly. Zero or a negative number would draw nothing useful. NaN or infinity would break both the circle and the zoom arithmetic. So I accept a value only when it is greater than zero and not infinite, and otherwise fall back to the default. The comparison radius > 0 is false for NaN, so one condition plus an isInfinite check covers every case. If a caller stored the radius as a float, getDouble returns the fallback, and the map behaves as before rather than failing.

For the camera I considered fitting it to the circle's bounds with newLatLngBounds and some padding. The trouble is that showLocation runs from onMapReady, and at that point the map view may not have been laid out yet. The bounds variant throws when the map has no size. A zoom level derived from the radius avoids that and keeps the existing newLatLngZoom call. On web-mercator maps each zoom level halves the visible distance. So if zoom 15 frames 300 metres well, every doubling of the radius needs one level less. The zoom becomes 15 minus log2(radius / 300), clamped to a range the map can sensibly show, 3 to 19. At the default the logarithm is exactly zero, so the camera goes to 15.0 as it does now.

Some worked values. With no radius argument, both the old and the new code draw a 300-metre circle at zoom 15. With a radius of 1200, the old code still draws 300 metres at zoom 15. The new code draws 1200 metres at zoom 13, since log2(4) is 2. With 50 metres, the new zoom is about 15 + 2.585, roughly 17.6. A radius of ten million metres would compute to just under zero and is clamped to 3. A radius of 0.1 metres computes to about 26.6 and is clamped to 19.

Order of events matters for the radius. onMapReady draws only when geoLocation is non-null. geoLocation and radiusMeters are both assigned in the same restoreArguments call, so whenever a circle is drawn the radius has already been read. No new race is introduced. The existing behaviour when the map becomes ready before the arguments are restored is a separate concern, and I leave it alone.

The zoom helper is a small private static method with no state. It only reads the default radius and zoom constants. showLocation passes radiusMeters into both the circle options and the helper, so the drawn circle and the framing cannot disagree. The stroke, the fill, the clear() call and the comment about the eight-digit colour stay untouched. The header comment at the top of the file says the circle is 300 metres. That becomes only the default, so I reword it to say the radius can be passed in.

Nothing else in the fragment changes. The view binding still calls backClick and binds mapLayout as before, and the map fragment lookup and removal are unaffected. The Bundle import is already present for the lifecycle methods, and Gson is already imported, so the factory needs no new imports.

A test should pin down four things. A fragment built through newInstance with 1200 round-trips the location and a radius of 1200. A Bundle holding only "location" still yields 300. Values of 0, -5, NaN and positive infinity all fall back to 300. The zoom helper returns 15 for 300, 13 for 1200, 14 for 600, and clamps to 3 and 19 at the extremes.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored geo location on a map as a green 300-metre circle, with the camera zoomed in on
- * it. onLazyInitView inflates the map layout into mapLayout and asks for the map, and
- * onActivityCreated reads geoLocation from the "location" argument. onMapReady then turns on the
+ * Shows one stored geo location on a map as a green circle, 300 metres unless the optional "radius"
+ * argument gives another size in metres, with the camera zoomed so the circle fits. onLazyInitView
+ * inflates the map layout into mapLayout and asks for the map, and onActivityCreated reads
+ * geoLocation from the "location" argument and the radius. onMapReady then turns on the
  * my-location layer when location permission is held and draws the circle. Unlike the location
  * picker, the map fragment is found and later removed through this fragment's own
  * getFragmentManager().
@@ -34,18 +35,39 @@
 
 public class FragmentProductMap extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_RADIUS = "radius";
+
+    // Radius used when the caller passes none, and the zoom that frames a circle of that size.
+    private static final double DEFAULT_RADIUS_METERS = 300.0;
+    private static final float DEFAULT_ZOOM = 15f;
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 19f;
+
 
     @BindView(R.id.mapLayout)
     RelativeLayout mapLayout;
 
     private GoogleMap googleMap;
     private GeoLocation geoLocation;
+    private double radiusMeters = DEFAULT_RADIUS_METERS;
 
     private SupportMapFragment mapFragment;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_map;
+    }
+
+    // Builds the fragment with the location and the circle radius in metres; values that are not
+    // positive and finite fall back to the default radius when the arguments are read.
+    public static FragmentProductMap newInstance(GeoLocation location, double radiusMeters) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, new Gson().toJson(location));
+        args.putDouble(ARG_RADIUS, radiusMeters);
+        FragmentProductMap fragment = new FragmentProductMap();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,9 +126,13 @@
 
 
     private void restoreArguments() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             geoLocation =
-                    new Gson().fromJson(getArguments().getString("location"), GeoLocation.class);
+                    new Gson().fromJson(arguments.getString(ARG_LOCATION), GeoLocation.class);
+            double radius = arguments.getDouble(ARG_RADIUS, DEFAULT_RADIUS_METERS);
+            // NaN fails the comparison, so only positive finite radii are taken.
+            radiusMeters = radius > 0 && !Double.isInfinite(radius) ? radius : DEFAULT_RADIUS_METERS;
         }
     }
 
@@ -119,11 +145,20 @@
             // reads as alpha followed by RGB.
             googleMap.addCircle(new CircleOptions()
                     .center(latLng)
-                    .radius(300.0)
+                    .radius(radiusMeters)
                     .strokeColor(Color.parseColor("#49DD76"))
                     .strokeWidth(4.0f)
                     .fillColor(Color.parseColor("#3d49dd76")));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(latLng, zoomForRadius(radiusMeters)));
         }
     }
+
+    private static float zoomForRadius(double radius) {
+        // Each zoom level halves the visible distance, so every doubling of the radius beyond the
+        // default zooms out one level; the default radius gives exactly DEFAULT_ZOOM.
+        float zoom = DEFAULT_ZOOM
+                - (float) (Math.log(radius / DEFAULT_RADIUS_METERS) / Math.log(2));
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
